Tapping a row in the upload list always starts that file's upload before the item listener hears about it. A screen that wants a tap only to select or open a file cannot have that. Let screens opt out, with today's behaviour as the default.

In the click handler, once mOnItemListener is set, holder.upload() runs unconditionally and onItemClick follows. The listener returns nothing and is called after the upload has begun, so it cannot hold the upload back. A screen that needs to know about taps therefore has to accept an upload with each one, even where a tap should merely open or select the file.

I add a boolean field, mUploadOnItemClick, initialised to true, with a setter named setUploadOnItemClick in the style of the existing setters. The handler checks it around holder.upload() only. I considered giving onItemClick a boolean result, or calling it first so that it could veto the upload. Either would alter the contract or the order that existing listeners rely on, and a changed return type would break every implementer. A constructor argument would also work, but the two listeners are already configured through setters, and GSUploadListActivity builds the adapter with just a context and a view factory, which keeps compiling and keeps the default.

Take a tap with a listener set. Today it gives upload() and then onItemClick(uploadFile), and with the flag left at true it gives exactly the same. With the flag at false it gives onItemClick(uploadFile) alone. With no listener, a tap does nothing under either value, because the new check sits inside the existing null check, so the comment above that check stays true. The flag is read when the tap happens rather than when the row is bound, so changing it affects rows already on screen without a rebind.

The header comment says a tap starts the upload whenever a listener is set, which would no longer hold in every case, so I mend that sentence too. A test should pin down the default order of upload then notification, notification without upload once the option is off, and a switch made after binding taking effect on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Adapts the file list to IUploadFile rows and wires each bound row to two listeners. A tap starts
- * the holder's upload and then tells the item listener, but only when that listener is set. A long
+ * the holder's upload (unless setUploadOnItemClick turned that off) and then tells the item
+ * listener, but only when that listener is set. A long
  * press returns the listener's answer, or false without one. The upload listener set on the
  * adapter is handed to every holder at bind time, so holders never need their own reference to the
  * adapter.
@@ -22,9 +23,19 @@
 public class UploadFileListAdapter<V extends BaseUploadViewHolder> extends FileListAdapter<IUploadFile, V> {
     protected OnItemListener mOnItemListener;
     protected BaseUploadViewHolder.OnUploadListener mOnUploadListener;
+    protected boolean mUploadOnItemClick = true;
 
     public UploadFileListAdapter(Context context, IViewFactory<IUploadFile, V> viewFactory) {
         super(context, viewFactory);
+    }
+
+    /**
+     * Chooses whether a tap on a row starts its upload before the item listener is told. On by
+     * default; when off, a tap only notifies the item listener. Read at tap time, so rows that are
+     * already bound follow a change without being rebound.
+     */
+    public void setUploadOnItemClick(boolean uploadOnItemClick) {
+        this.mUploadOnItemClick = uploadOnItemClick;
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
@@ -44,7 +55,9 @@
             public void onClick(View v) {
                 // Without an item listener, a tap neither starts the upload nor notifies anyone.
                 if (mOnItemListener != null) {
-                    holder.upload();
+                    if (mUploadOnItemClick) {
+                        holder.upload();
+                    }
                     mOnItemListener.onItemClick(uploadFile);
                 }
             }
